A library element that needs its own drag behaviour cannot ask for it when it is built through the fluent builder. The item always hands out a plain element transferable, so anyone wanting a specialised one has to subclass the whole item and redo the project, item and MIME type setup by hand.

Let the element item builder accept the kind of transferable its drags should produce, with the item still filling in project, item and MIME type itself. Items that do not ask for anything special, and existing subclasses and constructor calls, must behave exactly as they do today.

Today createTransferable creates a new ElementItemTransferable directly, then sets the project, the item and the MIME type on it. The class it instantiates is fixed in the method body, and neither the constructor nor build() has a parameter that could influence it. The builder covers the icon, the texts, the class name and the component builder, but says nothing about what a drag carries.

The need is real in this program. PrefSizedLibraryItem extends this class, has a builder of its own, and goes with a PrefSizedTransferable that extends ElementItemTransferable. The library panel likewise constructs an ElementLibraryItem directly and uses an anonymous ElementItemTransferable. Both probably repeat the three setter calls, and a copy that misses one would produce a drag without its project or its MIME type. Varying one object should not require a new item class.

I want a small nested interface, TransferableFactory, with a single create() method that returns an ElementItemTransferable. The item keeps an optional factory and createTransferable asks it for the instance. The builder already works with an iconFactory, so a factory fits the vocabulary here. Taking a Class object instead would mean reflection, a no-argument constructor requirement and checked exceptions to translate, and it could not carry values such as a preferred size. A protected hook method would remove the repeated setters but would still force a subclass, which is the awkward part.

Accepting a ready-made transferable would be simpler still, but wrong. createTransferable takes the project as an argument and returns a new object on each call, so one shared instance would let a later drag overwrite the project of an earlier one. The factory therefore has to be called once per createTransferable call, and its comment should say that a new instance is expected each time.

The three setters stay where they are and run after the factory returns. Take an item built with no factory: createTransferable(project) gives a plain ElementItemTransferable with that project, that item and "application/fx-actor", both under the present lines and under the new ones. Now take a chain that needs an anonymous subclass of ElementItemTransferable. At present the builder has nowhere to put it and the drag still gets the plain class. With the factory set, the drag gets that subclass, carrying the same project, item and "application/fx-actor". A factory that sets its own MIME type is simply overwritten, which keeps the item in charge of its type.

Compatibility decides the constructor shape. The six-argument constructor is called directly from the library panel, so it stays and delegates to a seven-argument one with a null factory. Null means the default transferable, both there and in the builder, so passing null to the builder method also restores the default. The MIME type assertion moves along into the longer constructor and is still reached from both. Existing overrides of createTransferable keep winning over anything a factory would supply, because the factory is only consulted inside this class's version of the method.

One limit is worth knowing. A subclass builder that overrides build() and calls the six-argument constructor will ignore a factory set on it. The builder of PrefSizedLibraryItem probably does this, but since that item has its own transferable type, nothing it does today changes. If such a subclass ever wants the option, it has to pass the inherited field on. I keep that field protected for this reason. A factory that returns null fails at once with a NullPointerException on setProject, which is clear enough without an extra check.

A test should pin down four things: the default class is exactly ElementItemTransferable when no factory is given; a factory's subclass comes back with project, item and MIME type filled in; two calls to createTransferable invoke the factory twice and yield distinct objects; and the six-argument constructor still yields the default. The class comment about what drags produce also needs to mention the factory, since its present wording would no longer cover every item.

@@ -3,7 +3,7 @@
  * element type. The builder is held twice, once in the superclass as a ComponentBuilder and once
  * here with the narrower type, so the overridden getBuilder returns a NodeElementBuilder without a
  * cast. Drags produce an ElementItemTransferable, a distinct subclass with the same behaviour as
- * its parent.
+ * its parent, unless the item was given a TransferableFactory that returns a subclass of it.
  */
 package com.oracle.javafx.authoring.library;
 
@@ -14,6 +14,9 @@
 
     private final NodeElementBuilder builder;
 
+    // Null when drags should carry a plain ElementItemTransferable.
+    private final TransferableFactory transferableFactory;
+
     public static final String ELEMENT_MIME_TYPE = "application/fx-actor";
 
     protected ElementLibraryItem(
@@ -21,11 +24,24 @@
             String displayName, String hint, String className,
             NodeElementBuilder builder,
             String mimeType) {
+        this(iconFactory, displayName, hint, className, builder, mimeType, null);
+    }
+
+    /**
+     * The factory supplies the transferable for each drag; null selects the default one.
+     */
+    protected ElementLibraryItem(
+            IconFactory iconFactory,
+            String displayName, String hint, String className,
+            NodeElementBuilder builder,
+            String mimeType,
+            TransferableFactory transferableFactory) {
         super(iconFactory, displayName, hint, className, builder, mimeType);
         // The assert is only checked when assertions are enabled; with them off, a different MIME
         // type would still reach the superclass field.
         assert ELEMENT_MIME_TYPE.equals(mimeType);
         this.builder = builder;
+        this.transferableFactory = transferableFactory;
     }
 
     @Override
@@ -63,12 +79,23 @@
             return (NodeElementBuilder) builder;
         }
 
+        protected TransferableFactory transferableFactory;
+
+        /**
+         * Sets what the drags of the built item carry. Subclasses that override build() have to
+         * pass the factory on themselves.
+         */
+        public B transferableFactory(TransferableFactory transferableFactory) {
+            this.transferableFactory = transferableFactory;
+            return self();
+        }
+
         @Override
         public ElementLibraryItem build() {
             // The element MIME type is passed directly instead of the mimeType field, so the built
             // item always carries it.
             return new ElementLibraryItem(iconFactory, displayName, hint,
-                    className, getBuilder(), ELEMENT_MIME_TYPE);
+                    className, getBuilder(), ELEMENT_MIME_TYPE, transferableFactory);
         }
     }
 
@@ -79,10 +106,21 @@
     public static class ElementItemTransferable extends ComponentItemTransferable {
     }
 
+    /**
+     * Creates the transferable for a drag. It is called once per drag and must return a new
+     * instance each time; the item fills in the project, the item and the MIME type afterwards.
+     */
+    public interface TransferableFactory {
+        ElementItemTransferable create();
+    }
+
     @Override
     public Transferable createTransferable(Project project) {
-        // Same steps as the superclass, but producing the element subclass of the transferable.
-        ElementItemTransferable elementTransferable = new ElementItemTransferable();
+        // Same steps as the superclass, but producing the element subclass of the transferable,
+        // or the more specific one that the factory supplies.
+        ElementItemTransferable elementTransferable = transferableFactory == null
+                ? new ElementItemTransferable()
+                : transferableFactory.create();
         elementTransferable.setProject(project);
         elementTransferable.setItem(this);
         elementTransferable.setMimeType(getMimeType());
